Both tests in the start-screen test class build MainActivity by hand and repeat the same long chain to read which screen was opened last. Reading that chain inline in two places makes the tests harder to scan. When a tap opens nothing, the test also dies with a bare NullPointerException instead of a failure that says what was expected. Please have the tests share their set-up and their "this tap opened that screen" check. A missing screen should then fail with a readable message, and every existing expectation stays exactly as strict as it is now.

Today each test method opens with its own local `MainActivity activity = Robolectric.setupActivity(MainActivity.class);`. Each then checks navigation with the same expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, compared against a class's `getName()`. The menu test uses it once per loop iteration with `screens[i]`. The picture test uses it once at the end with `PipGridActivity.class`. The duplication is small but real, and the two copies have to be kept in step by hand.

The more awkward part is how a regression shows up. `getNextStartedActivity()` hands back null when nothing has been started. Chaining straight into `getComponent()` turns that into a NullPointerException inside the test. Say a refactor of MainActivity stops the third menu entry from starting anything. The menu test then fails at iteration 2 with an NPE and a stack trace into test code, not with an assertion naming `SetprefrenceActivity`. A reader has to work out from the line number which entry broke and why.

I want one private helper that takes the expected screen class, pulls the next started intent from the shadow, and asserts it is not null. The null check carries a message built from the class's simple name, so it reads "No screen was opened, expected SetprefrenceActivity". After that the helper compares `screen.getName()` with the component's class name as before. The equality check is unchanged, so nothing gets looser. The added not-null assertion only replaces a crash with a proper failure.

For set-up I'm moving the activity into a field created in a `@Before` method. Both tests need a freshly created MainActivity and nothing else in common, so JUnit's per-method instance plus `@Before` gives each test its own activity, just as the locals do now. The helper can then read the field rather than take the activity as a parameter, which keeps the call sites down to `assertOpened(screens[i])` and `assertOpened(PipGridActivity.class)`. I thought about passing the activity explicitly to keep the helper free of shared state. With a single activity per test, though, a parameter adds noise at every call for no gain.

I'm deliberately leaving the parallel `titles` and `screens` arrays as they are. Folding them into a map or a pair type would change how the menu test reads, and the comment tying their order to `addNavigationElement` calls depends on that layout. The picture test's bitmap checks also stay untouched. Its comments about the width-only comparison and JPEG alpha still describe what it does.

Each test keeps the same sequence of effects. `getNextStartedActivity()` still takes the intent off the shadow's queue, so in the menu loop each click's intent is consumed before the next click. For example, for i = 1 the helper reads the intent from tapping "Gallery" and checks it against `com.peltero.pipscreenlock.activity.OpenGalleryActivity`. Then i = 2 starts clean, as it does today. For the picture test, tapping position 1 still has to leave an intent for `PipGridActivity` after `Pictures.saved("Selected_image")` has been read. The helper's comparison is the same string comparison as before.

Compare the two versions when a tap opens nothing. Today `menu.performItemClick(null, 2, 2)` followed by the inline chain throws NullPointerException. With the helper it fails with "No screen was opened, expected SetprefrenceActivity". If the tap opens the wrong screen, say OldPasscodeActivity, both versions fail the same way: assertEquals reports the expected and actual class names. The happy path passes in both.

The refactor needs three new imports: `org.junit.Before` for the set-up method, `android.content.Intent` for the local holding the started intent, and a static import of `assertNotNull`. `shadowOf`, `Robolectric` and `assertEquals` are already imported and used the same way. The class-level comment at the top still describes what the tests do, so it needs no change. No other file depends on these private members, since they live only in this test.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import com.peltero.pipscreenlock.activity.PipGridActivity;
 import com.peltero.pipscreenlock.activity.SetprefrenceActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * Checks that the last tap started the given screen, taking its intent off the queue.
+     */
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void eachMenuEntryOpensItsScreen() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView menu = (ListView) activity.findViewById(R.id.navigationList);
         // Order must match the addNavigationElement calls in MainActivity; these are the texts the
         // title resources resolve to.
@@ -48,13 +66,12 @@
             assertEquals(titles[i], menu.getItemAtPosition(i));
             // A null view still reaches the listener with that position.
             menu.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(screens[i]);
         }
     }
 
     @Test
     public void pictureTapSelectsItAndOpensFrames() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         GridView pictures = (GridView) activity.findViewById(R.id.pictureGrid);
         assertEquals(4, pictures.getCount());
         // Position 1 is wallpaper2 in MainActivity's list.
@@ -67,6 +84,6 @@
         assertEquals(bundled.getPixel(5, 5), MainActivity.bitmapselectedImage.getPixel(5, 5));
         // JPEG keeps no alpha, so the stored pixel decodes opaque.
         assertFalse(Color.alpha(stored.getPixel(5, 5)) == 0);
-        assertEquals(PipGridActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(PipGridActivity.class);
     }
 }
